The shrinkable layout always packs visible components edge to edge. There is no way to ask for spacing between neighbouring components. Callers who want breathing room have to add spacer components or pad every child's insets, and padding would distort the state widths the layout shrinks by.

I want an optional fixed horizontal gap between neighbouring visible components, chosen when the layout is created. Every width calculation must count the gap: preferred and minimum sizes, the search for a fitting state, glue sizing, placement, and the state widths that nested shrinkable panels read. Existing constructors must behave exactly as they do today.

Today every horizontal calculation in the layout assumes components touch. `calculateSizeForFunction` sums the visible components' widths and adds the insets. `calculateSize(maxWidth, rates)` sums state widths in add order and bails out once the running width passes `maxWidth`. `applyRates` sums the actual widths of visible children to size the glues. `alignComponents` starts at the left inset and advances `x` by each component's width and nothing more; its own comment says it packs with no gaps. Nothing lets a caller put space between two controls.

The obvious workarounds don't work well here. An empty spacer component between every pair would be added with `DEFAULT_CONSTRAINTS`. It would then take part in sorting, checksums and rates, and it would have to be shown and hidden along with its neighbour. Padding each child with a border changes that child's reported state widths, which the shrinking logic relies on. A spacing option in the layout itself is the natural fit, in the spirit of the hgap of the standard AWT flow layout.

I'm making the gap a construction-time value, held in a final field next to `verticalAlignment`. The existing three constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with gap 0. The new constructor rejects a negative gap with an `IllegalArgumentException`, because a negative gap would make components overlap and could make a wider state look narrower. A public getter exposes the value.

Making the gap final matters for the states calculator. It recomputes only when `calculateChecksum` changes, and that checksum hashes visible components and their state counts. A mutable gap would need to go into the checksum or force invalidation. A final one cannot change after the states are built. The gap also doesn't change which states exist. It only adds a constant for a given set of visible components to every state's width, so the sorted constraints and rates stay as they are.

The key rule is that a gap goes between neighbouring visible components only. There is none before the first, none after the last, and none for hidden components. So n visible components occupy (n − 1) gaps. I'm putting that in one small helper, `calculateGapsWidth`, which returns 0 for zero or one visible components. `calculateSizeForFunction` counts visible components while summing and adds the helper's result before the insets. That covers both `preferredLayoutSize` and `minimumLayoutSize`, and so `maximumLayoutSize` too, since it returns the preferred size.

`calculateSize(maxWidth, rates)` can't just add the total at the end, because it stops early once the running width passes `maxWidth`. Instead it keeps a visible counter and adds `horizontalGap` before every visible component after the first. The early-exit check still runs after the component's own width is added, so the gap and the component count together against the limit. This is the function `layoutContainer` passes to `findMatchingState`. It is also what `getStateWidth` reads through the `calculateSize(int...)` overload. So the state search and the reported state widths both include gaps.

The `getStateWidth` path is important. Nested shrinkable panels probably size themselves through it, since `ShrinkablePanelLogic` and `CardPanelShrinkableLogic` call `getStateWidth`, `setState` and `getStatesCount` on an inner layout. If gaps were applied at placement but left out of `getStateWidth`, an inner panel with gaps would under-report every state's width. The outer layout would then choose states that don't fit. I'm only updating the comment on `getStateWidth`, because the method already goes through `calculateSize`.

In `applyRates`, `totalComponentsWidth` is the occupied width used to size glues. After collecting visible children I add `calculateGapsWidth(visibleComponents.size())` to it. `calculateGlueWidth` then splits what remains after components and gaps, and otherwise works as before. Its comment needs an update because the value passed in now includes gaps. Finally, `alignComponents` takes the gap as a parameter and advances `x` by width plus gap. It stays static, so the gap is passed explicitly just before the `y` varargs.

Here is an example with three visible components whose state-0 widths are 40, 30 and 50, zero insets, and a gap of 4. Under the present lines the preferred width is 120 and the components land at x = 0, 40 and 70. Under the new lines with gap 4, the preferred width is 40 + 4 + 30 + 4 + 50 = 128, and the components land at 0, 44 and 78. If the container's inner width is 125, state 0 fits today (120 ≤ 125). With the gap, `calculateSize(125, rates)` passes the limit on the last component (128 > 125), returns empty, and the search moves on to a more shrunk state. That is exactly the point: without this, components would run 3 pixels past the edge.

Hidden components are handled. If the middle component of that example is hidden, the present lines give 90 and the new lines give 40 + 4 + 50 = 94, with one gap rather than two. The first and last visible components never get outer gaps, so insets keep their current meaning.

Glues are ordinary components here, so a visible glue gets a gap on each side like any neighbour. With one glue between two buttons, the buttons end up at least two gaps apart even when the glue width is zero. That is consistent and predictable. Treating glues specially would make the math harder to reason about, and the glue already absorbs all leftover width. If the free width after components and gaps is negative, `calculateGlueWidth` yields a negative width as it does today when components alone overflow. I'm leaving that behaviour alone.

With gap 0, every new term is zero. `calculateGapsWidth` returns 0, `calculateSize` adds 0, and `alignComponents` advances by width alone. All existing callers use the zero-, one- or two-argument forms that now pass 0, so their sizes, chosen states and positions are unchanged.

Tests should pin down several things. With gap 0, the preferred, minimum and state widths and the positions are identical to today. With gap g and n visible components, the preferred and minimum widths grow by (n − 1)·g, and hiding a component removes exactly one gap. `getStateWidth` includes the gaps for every state. A container just too narrow for gaps falls back to a shrunk state. Positions advance by width plus gap. A single glue receives the container width minus components and gaps. The constructor rejects a negative gap.

@@ -23,6 +23,11 @@
  *
  * Every component have unique set of states to demonstrate in focused container width order dictated by
  * {@link ShrinkableLayoutLogic}.
+ *
+ * An optional fixed horizontal gap can be placed between every two neighbouring visible components. The gap is
+ * taken into account in every width calculation: preferred and minimum sizes, the search for a fitting state,
+ * glue sizing, placement and the state widths reported to nested shrinkable panels. No gap is placed before the
+ * first or after the last visible component, and hidden components produce no gaps.
  */
 public class ShrinkableLayoutManager implements LayoutManager2 {
     /**
@@ -46,6 +51,11 @@
      */
     private final Set<Component> glues = new HashSet<>();
     private final VerticalAlignment verticalAlignment;
+    /**
+     * Fixed horizontal space, in pixels, placed between every two neighbouring visible components.
+     * No gap is placed before the first or after the last visible component.
+     */
+    private final int horizontalGap;
 
     /**
      * Helper class which holds pre-calculated ways to reduce the width of the given components group.
@@ -61,10 +71,36 @@
     }
 
     public ShrinkableLayoutManager(ShrinkableLayoutLogic logic, VerticalAlignment verticalAlignment) {
+        this(logic, verticalAlignment, 0);
+    }
+
+    /**
+     * Creates a layout manager which places a fixed horizontal gap between neighbouring visible components.
+     *
+     * @param logic logic which dictates the order of states.
+     * @param verticalAlignment vertical alignment of the components.
+     * @param horizontalGap space in pixels between every two neighbouring visible components.
+     * @throws IllegalArgumentException if horizontalGap is negative.
+     */
+    public ShrinkableLayoutManager(ShrinkableLayoutLogic logic, VerticalAlignment verticalAlignment, int horizontalGap) {
+        if (horizontalGap < 0)
+            throw new IllegalArgumentException("Horizontal gap must not be negative: " + horizontalGap);
+
         // The calculator pulls the checksum and the sorted constraints from this manager whenever
-        // it validates, so it always sees the current visibility.
+        // it validates, so it always sees the current visibility. The gap is final, so it never
+        // needs to be part of the checksum.
         statesCalculator = new StatesCalculator(logic, this::calculateChecksum, this::calculateSortedConstraints);
         this.verticalAlignment = verticalAlignment;
+        this.horizontalGap = horizontalGap;
+    }
+
+    /**
+     * Return the space placed between every two neighbouring visible components.
+     *
+     * @return horizontal gap in pixels.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
     }
 
     @Override
@@ -160,12 +196,25 @@
     }
 
     /**
-     * Sums the widths of visible components and takes the tallest preferred height, then adds the
-     * container insets. Hidden components count for nothing.
+     * Returns the total width of the gaps between the given number of visible components. There is
+     * one gap fewer than components, and none at all for zero or one component.
+     *
+     * @param visibleCount number of visible components.
+     * @return width taken by the gaps between them.
+     */
+    private int calculateGapsWidth(int visibleCount) {
+        return visibleCount > 1 ? (visibleCount - 1) * horizontalGap : 0;
+    }
+
+    /**
+     * Sums the widths of visible components and the gaps between them and takes the tallest
+     * preferred height, then adds the container insets. Hidden components count for nothing and
+     * produce no gaps.
      */
     private Dimension calculateSizeForFunction(Container target, ToIntBiFunction<Component, ShrinkableComponentLogic> componentWidthFunction) {
         int width = 0;
         int height = 0;
+        int visibleCount = 0;
 
         for (ComponentInfo componentInfo: components) {
             Component component = componentInfo.getComponent();
@@ -174,7 +223,10 @@
 
             width += componentWidthFunction.applyAsInt(component, componentInfo.getConstraint().getLogic());
             height = Math.max(height, component.getPreferredSize().height);
-        }
+            visibleCount++;
+        }
+
+        width += calculateGapsWidth(visibleCount);
 
         Insets insets = target.getInsets();
         return new Dimension(insets.left + width + insets.right, insets.bottom + height + insets.top);
@@ -220,20 +272,27 @@
 
     /**
      * Function which calculates components size after applying the given set of rates.
+     * The width includes the gaps between neighbouring visible components.
      * If calculation of results exceeds the max width return an empty result.
      *
      * @param maxWidth maximum allowed width.
      * @param rates set of rates indices for components.
-     * @return the size of the visible components, or an empty result if it exceeds the max width.
+     * @return the size of the visible components and their gaps, or an empty result if it exceeds the max width.
      */
     private Optional<Dimension> calculateSize(int maxWidth, int... rates) {
         int width = 0;
         int height = 0;
+        int visibleCount = 0;
         for (int i = 0; i < components.size(); i++) {
             ComponentInfo info = components.get(i);
             Component component = info.getComponent();
             if (!component.isVisible())
                 continue;
+
+            // Every visible component after the first is preceded by a gap, which counts against
+            // the limit together with the component itself.
+            if (visibleCount++ > 0)
+                width += horizontalGap;
 
             ShrinkableConstraints<? extends ShrinkableComponentLogic> constraints = info.getConstraint();
             // Rates follow sortedComponents order while this loop follows add order, so the lookup
@@ -293,6 +352,9 @@
                 }
             }
 
+            // The gaps between visible children take up space too, so they count as occupied width.
+            totalComponentsWidth += calculateGapsWidth(visibleComponents.size());
+
             Insets targetInsets = target.getInsets();
             int[] yValues = calcYValues(visibleComponents, target.getHeight(), targetInsets.top, targetInsets.bottom);
 
@@ -301,7 +363,7 @@
             int glueWidth = calculateGlueWidth(target, totalComponentsWidth);
             for (Component glue: glues)
                 glue.setSize(glueWidth, glue.getPreferredSize().height);
-            alignComponents(visibleComponents, targetInsets.left, yValues);
+            alignComponents(visibleComponents, targetInsets.left, horizontalGap, yValues);
         }
     }
 
@@ -328,22 +390,24 @@
             return 0;
 
         Insets insets = container.getInsets();
-        // Free width is split evenly between visible glues, and integer division drops the remainder. For
-        // example, 101 free pixels over 2 glues give 50 each.
+        // totalComponentsWidth already includes the gaps between visible components, so the free width is
+        // what remains after components and gaps. It is split evenly between visible glues, and integer
+        // division drops the remainder. For example, 101 free pixels over 2 glues give 50 each.
         return (container.getWidth() - totalComponentsWidth - insets.left - insets.right) / visibleGlues;
     }
 
-    private static void alignComponents(List<Component> components, int leftInset, int... y) {
+    private static void alignComponents(List<Component> components, int leftInset, int gap, int... y) {
         // There must be one y coordinate per visible component.
         if (components.size() != y.length)
             throw new IllegalStateException("Number of components and coordinates doesn't match");
 
-        // Packs components left to right with no gaps, starting at the left inset.
+        // Places components left to right, starting at the left inset, with the given gap between
+        // every two neighbours. A gap of 0 packs them edge to edge.
         int x = leftInset;
         for (int i = 0; i < components.size(); i++) {
             Component component = components.get(i);
             component.setLocation(x, y[i]);
-            x += component.getWidth();
+            x += component.getWidth() + gap;
         }
     }
 
@@ -389,7 +453,8 @@
      * @return return the width of the component for a state with the specified index.
      */
     public int getStateWidth(Container target, int stateIndex) {
-        // Returns only the summed content width, with no insets. The target is not used.
+        // Returns the summed content width including the gaps between visible components, with no
+        // insets. The target is not used.
         return calculateSize(convertToRates(stateIndex)).width;
     }
 
